When the search language or the reliability option changes while a question search is still running, the same text is searched again, but the earlier search can still deliver. If its response arrives last, the screen shows results, total count and translation for settings the user has already left. An earlier search that fails late also marks the newer one as failed. Once a search starts over from the first page, or is cleared with a blank query, nothing from earlier searches should reach the screen. Loading further pages must keep working, and failures must still be logged.

The only thing that decides whether a response is still wanted is the comparison of the `query` parameter with the `query` field. That works when the user types different text, but text is not the only input of a search. The repository call also takes `languageId` and `useReliability`, and neither of them takes part in the check. Two searches for the same text with different settings therefore look identical to it, and both are accepted in whatever order they arrive.

This is an ordinary path through the program, because `SearchResultTabFragment` calls `viewModel.search(1, viewModel.query, true)`, which repeats the current text by design. Suppose `query` is "triangle" and `languageId` is 44 when a first search starts, and then `languageId` becomes 12 and `search(1, "triangle", true)` runs again. If the response for 12 arrives first and the one for 44 second, the present check compares "triangle" with "triangle" both times. The late response passes, so its total and translation replace those for language 12, and its questions go on to be published as well.

The failure branch is weaker still, since it checks nothing and always posts `LoadState.FAILED`. In the same example, if the request for 44 times out after the one for 12 has succeeded, the screen reports a failure although the wanted results are there. The same happens after the user clears the text: a late exception from the abandoned search turns the cleared screen into a failed one.

I could extend the comparison to the language and the reliability flag, but that does not cover switching from 44 to 12 and back to 44. A later page requested during the first visit to 44 would then match again, and it could be appended to a list that has since been started afresh. What matters is which run of the search a response belongs to, so I give each run a number. A first page or a blank query takes a new number, and a later page takes the number that is current when it is requested.

Later pages must not take a new number of their own. If page 2 did, a first page still in flight for the same search would be thrown away, which does not happen today. With the shared number, pages 1 and 2 of one search can both publish, while a new page 1 shuts out everything before it. In the example, the search for 44 gets number 1 and the one for 12 gets number 2. The late response for 44 then compares 1 with 2 and is dropped before it touches the total or the translation.

Cancelling the previous job is the other obvious option, and the code already ignores `CancellationException`. I do not want to rely on it alone, because cancellation is cooperative: it depends on how the repository behaves when cancelled, and that still has to be checked. A client that turns cancellation into some other exception would land in the general `catch` and report a failure again. The number gives the right answer however the old request ends.

A check on an IO thread also leaves a gap, because a new search can start between the check and the posts that follow it. I therefore launch the coroutine on the class's default dispatcher, Main, and move only the analytics and the request into `withContext(Dispatchers.IO)`. When `search` is called from the main thread, as fragments probably do, no new search can slip in between the check and the posts. The second query check after the mapping then has nothing left to catch, so it can go. Building the `QuestionQuery` objects moves to Main too, which should be cheap for one page.

Because the coroutine may start a little after `search` returns, I read `languageId` and `useReliability` once, at the call. Today the fields are read inside the coroutine, and `useReliability` is read separately for the log and for the request, so a change in between could log one mode and request another. With local values, the events and the request of one search always agree. The event names and parameters stay as they are, and the empty-result event is still sent for a search that is later dropped.

For failures I compare only the number and not the text. If the field has changed but no new search has started, the failing search is still the latest one, and it reports `FAILED` as it does now. A superseded failure no longer changes the state but is still passed to `Timber.e`. One consequence is deliberate: if the newer search fails, an older success for the same text no longer fills the screen, because it may belong to other settings.

A test should hold two responses for the same text, release the second before the first, and assert that the total and translation come from the second. Further cases should let the older request throw after the newer one has succeeded, and after a blank search, and expect no `FAILED` in either. Another should load pages 1 and 2 in order and expect both to be kept. These tests need a substitute for `Dispatchers.Main`, since publishing now runs there. The counter is an `AtomicInteger` because nothing in `search` itself forces callers onto the main thread.

@@ -23,7 +23,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import timber.log.Timber
 import tracking.Analytics
@@ -49,6 +51,12 @@
     var languageId = 44
     var isBusy = false
     var currentPage = 1
+    /**
+     * Number of the current run of the search. A first page or a blank query starts a new run, and
+     * later pages belong to the run they extend. A search from an older run publishes nothing, even
+     * if its text equals the current query.
+     */
+    private val searchGeneration = AtomicInteger()
     /**
      * Observers can receive the same list instance again after a later page is appended to it.
      */
@@ -91,6 +99,10 @@
     }
 
     fun search(page: Int, query: String, isIncrementalSearch: Boolean) {
+        // Starting over shuts out every search still in flight; a later page must not do so.
+        val startsOver = page == 1 || query.isBlank()
+        val generation = if(startsOver) searchGeneration.incrementAndGet() else searchGeneration.get()
+
         // A blank query clears every output and skips history, analytics and the network;
         // lastQuery keeps its previous value.
         if(query.isBlank()) {
@@ -115,21 +127,33 @@
         } else {
             loadState.postValue(LoadState.RUNNING)
         }
-        launch(Dispatchers.IO) {
+        // Read once, so that one search logs and requests the same settings even if the fields
+        // change before its request goes out.
+        val languageId = this.languageId
+        val useReliability = this.useReliability
+        val searchMode = if(useReliability) "reliability" else "normal"
+
+        // Only the request and its analytics run on IO. Publishing stays on Main, so a search
+        // started there cannot slip in between the check below and the posts after it.
+        launch {
             try {
-                if(isIncrementalSearch) {
-                    Analytics.log(SearchEventLogs(SearchEventLogs.SearchParams("send_show_incremental_search_result", languageId, query, searchMode = if(this@SearchViewModel.useReliability) "reliability" else "normal")))
-                } else {
-                    Analytics.log(SearchEventLogs(SearchEventLogs.SearchParams("exec_search", languageId, query, searchMode = if(this@SearchViewModel.useReliability) "reliability" else "normal")))
-                }
-
-                val searchResult = repository.searchQuestions(query, languageId, page, isIncrementalSearch, useReliability)
-                if(searchResult.questions.isEmpty()) {
-                    Analytics.log(SearchEventLogs(SearchEventLogs.SearchParams("send_search_result_empty", languageId, searchMode = if(this@SearchViewModel.useReliability) "reliability" else "normal")))
-                }
-
-                // drop responses for a query that is no longer the current one
-                if(query != this@SearchViewModel.query) return@launch
+                val searchResult = withContext(Dispatchers.IO) {
+                    if(isIncrementalSearch) {
+                        Analytics.log(SearchEventLogs(SearchEventLogs.SearchParams("send_show_incremental_search_result", languageId, query, searchMode = searchMode)))
+                    } else {
+                        Analytics.log(SearchEventLogs(SearchEventLogs.SearchParams("exec_search", languageId, query, searchMode = searchMode)))
+                    }
+
+                    val response = repository.searchQuestions(query, languageId, page, isIncrementalSearch, useReliability)
+                    if(response.questions.isEmpty()) {
+                        Analytics.log(SearchEventLogs(SearchEventLogs.SearchParams("send_search_result_empty", languageId, searchMode = searchMode)))
+                    }
+                    response
+                }
+
+                // drop responses for a query that is no longer the current one, and those of a
+                // search that has been started over since
+                if(query != this@SearchViewModel.query || generation != searchGeneration.get()) return@launch
 
                 // Total count and translation are known only from the first page's pagination; a
                 // count of zero shows no translation.
@@ -145,8 +169,6 @@
 
                 var results = searchResult.questions.map { QuestionQuery(question = it, query = query) }.toMutableList()
                 val currentResults = this@SearchViewModel.results.value ?: mutableListOf()
-                // drop responses for a query that is no longer the current one
-                if(query != this@SearchViewModel.query) return@launch
 
                 // An empty page 1 posts an empty list with EMPTY; an empty later page keeps the
                 // current list, reports SUCCESS and leaves currentPage unchanged.
@@ -177,9 +199,9 @@
             } catch (e: CancellationException) {
                 // cancelled searches are not reported
             } catch (e: Exception) {
-                // Any other failure, including one from the repository or analytics, reports
-                // FAILED and is logged.
-                loadState.postValue(LoadState.FAILED)
+                // Any other failure, including one from the repository or analytics, is logged. It
+                // reports FAILED only if the search has not been started over since.
+                if(generation == searchGeneration.get()) loadState.postValue(LoadState.FAILED)
                 Timber.e(e)
             }
         }
